In the answer list every reply is shown at its full length. One long answer can fill the whole screen and push the other replies, and the expert badges that matter most, out of sight. This makes a question page with several detailed answers hard to scan. Long reply content should show as a short preview of a few lines, ending in an ellipsis. Tapping the content should expand it, and tapping again should fold it back. The open or folded state must stay with the right reply when rows are recycled or when the screen adds to or changes its list of replies. The screen also needs a way to fold every reply back, for example after it reloads.

Today `getView` binds `reply.getReplyContent()` straight into `answer_content` and sets no line limit in code. Whatever the row layout allows is what the user sees, and in practice that is the whole reply. Name, date and badge take one line each, so the content is the only part of a row that can grow without bound. A single essay-length answer therefore decides how much of the rest of the list is reachable without scrolling.

The feature has two parts. Each row needs a collapsed presentation: a maximum number of lines with an end ellipsis. Each row also needs per-reply state saying whether the user has opened it. The presentation part is easy with what `TextView` already offers. Calling `setMaxLines` with a small constant and `setEllipsize(TextUtils.TruncateAt.END)` gives the preview. Calling `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` restores the full text. `TextUtils` is already imported for the anonymous-name check, so the truncation constant costs no new dependency. I put the toggling between the two states in one small private helper so the bind path reads as a single call.

The state part is where the design matters. The obvious choice in an adapter is to key expansion by position, for example with a sparse boolean array. But this adapter holds the caller's list by reference, and the comment on `getCount` says the caller's changes show up once the list view is notified. Both screens that use the adapter pass their own `questionAnswerList`, which they probably refill or prepend to as new answers arrive. With position keys, inserting one reply at the top would shift every opened state onto the neighbouring reply. So I key the state by the `Reply` object itself. I also don't want to depend on whatever `equals` or `hashCode` the bean may or may not define, so I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

Storing a flag on `Reply` itself would also survive reordering. I reject it because the bean lives elsewhere, is probably filled from server data, and this is purely view state. Keeping the state in the adapter means nothing outside this class has to change, and no stored or transmitted format is touched.

For the interaction, I attach one shared click listener to `answer_content` when a row is first inflated, right before `convertView.setTag(holder)`. The existing comment there, that the holder is attached only after every view is looked up, stays true. At bind time the content view's tag is set to the reply it currently shows. The listener reads that tag, toggles the reply in the set, and calls `notifyDataSetChanged()`. Setting the tag on every bind is what makes recycling safe. A reused row always points at the reply it now displays, never the one it displayed before. For the same reason `getView` applies the line limit on every bind in both directions, not only when expanding. This mirrors how the badge code already always sets visibility so that a recycled row keeps no stale badge.

I considered rebinding only the tapped row instead of notifying the whole adapter. That would mean finding the row's holder from the clicked view and redoing part of the bind. It duplicates logic for little gain, since notifying rebinds only the visible rows and `ListView` keeps its scroll position. Notifying is also consistent with how the adapter already expects to be refreshed.

Edge cases: a short reply of one or two lines looks the same collapsed and expanded. Tapping it just toggles an entry in the set with no visible change, which is harmless. A null content string is handled by `setText` as it is today. The tag is still the non-null reply, so the listener's null check only guards against an unbound view. The identity set keeps references to replies the user opened even after the caller drops them from its list. That is bounded by what one user taps on one screen, but a reload that builds fresh `Reply` objects would leave dead entries. So I add a public method, `collapseAll`, that clears the set and notifies, and a screen can call it after refreshing its data.

One side effect I have to keep in mind: making `answer_content` clickable means taps on the content no longer reach a list-level item click listener. I believe neither screen relies on item clicks for answers, but that still has to be checked in both screens before relying on it. Taps on the name, date or avatar area would still reach the list either way.

Examples: take a reply whose content wraps to ten lines. Under the present lines the row shows all ten lines. Under the new lines it first shows four lines ending in an ellipsis. One tap on the text shows all ten, and another tap returns to four. Now say the user opens reply B, which sits at position 2, and the caller then inserts a new reply at position 0 and notifies. With identity keys B, now at position 3, is still open and the reply now at position 2 stays collapsed. A position-keyed version would have shown the reply now at position 2 open and B folded.

Existing callers keep compiling and behaving the same apart from the new presentation. The constructor, `getCount`, `getItem`, `getItemId` and the name, date and badge binding are untouched. The class header comment describes what a row shows, so I extend it to mention the collapsed preview and the tap-to-expand behaviour.

A test should pin down several things. A recycled row bound to a short reply after a long expanded one gets the collapsed limit back. Expansion survives an insertion at the head of the shared list. `collapseAll` returns every reply to the preview. And a tap on a row's content toggles exactly the reply in that row's tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Reply objects, each row with the replier's name, reply time, content and an
  * optional expert badge. The list is given to the constructor and held by reference. Rows are
- * recycled through a ViewHolder tag.
+ * recycled through a ViewHolder tag. Long reply content is collapsed to a short preview and
+ * expands or folds again when the content is tapped.
  */
 package com.rallevik.ninelongbaby.adapter;
 
@@ -16,11 +17,36 @@
 import com.rallevik.ninelongbaby.bean.Reply;
 import com.rallevik.ninelongbaby.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAnswerListAdapter extends BaseAdapter {
 	private List<Reply> questionAnswerList;
 	private Context context;
+
+	// Number of content lines a collapsed reply shows before the ellipsis.
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	// Replies whose content is shown in full. Keyed by identity, not by position, so the state
+	// follows a reply when the caller inserts into or removes from the shared list.
+	private Set<Reply> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
+
+	// Toggles the tapped reply between its collapsed preview and its full content.
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Reply reply = (Reply) v.getTag();
+			if (reply == null) {
+				return;
+			}
+			if (!expandedReplies.remove(reply)) {
+				expandedReplies.add(reply);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	
 	public QuestionAnswerListAdapter(List<Reply> questionAnswerList,Context context) {
 		this.questionAnswerList = questionAnswerList;
@@ -44,6 +70,14 @@
 		return position;
 	}
 
+	/**
+	 * Folds every reply back to its preview, for example after the caller reloads the list.
+	 */
+	public void collapseAll() {
+		expandedReplies.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -59,6 +93,8 @@
 
 			// The holder is attached only after every view is looked up, so a reused row always
 			// carries a complete holder.
+			holder.answer_content.setOnClickListener(contentClickListener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,6 +111,10 @@
 		
 		holder.answer_date.setText(reply.getReplyTime());
 		holder.answer_content.setText(reply.getReplyContent());
+		// Both the tag and the line limit are set on every bind, so a recycled row never keeps the
+		// previous reply's expanded state or toggles the wrong reply.
+		holder.answer_content.setTag(reply);
+		showContent(holder.answer_content, expandedReplies.contains(reply));
 		// equals is called on getIsExpert, so that value must be non-null. Only "1" shows the 专家
 		// (expert) badge, and every other value hides it, so a recycled row never keeps a stale
 		// badge.
@@ -88,6 +128,16 @@
 		return convertView;
 	}
 
+	private void showContent(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ViewHolder {
 		private CircleImageView answer_anexperts_head;
 		private TextView answer_experts_name;
